The core holder finds the running Application only once, through reflection, when the class is first touched. If that lookup fails, because the class is loaded too early or outside a normal app start, INSTANCE stays null for the life of the process. After that, every storage helper, the server URL lookup and init itself fail with a bare NullPointerException. Hosts should be able to hand their Application over during init. A failed early lookup should be retried later instead of being final. When no Application exists at all, the helpers should fail with a clear message.

Today the Application is resolved in a static initializer. It calls AppGlobals.getInitialApplication and, if that throws or returns null, ActivityThread.currentApplication. A static initializer runs exactly once per class loader. So whatever the lookup produces at that moment is what INSTANCE holds from then on, unless someone assigns the public field by hand. The comment in that block says so: if both lookups fail, INSTANCE stays null and later calls that use it throw NullPointerException.

Everything useful in the class goes through that field. getAppDataDir calls INSTANCE.getPackageName(). getDatabasePath calls INSTANCE.getFilesDir(). CreateDatabase calls CoreApp.INSTANCE.openOrCreateDatabase. getSeverUrl passes INSTANCE to QihuaJni.getInstance. init passes INSTANCE to initImageLoader, which hands it to ImageLoaderConfiguration.createDefault. One unlucky first touch therefore breaks the whole module, and the host application has no supported way to repair it.

There are two root causes. The first is that a failed lookup is never retried: a class first loaded before the framework has an initial Application never gets a second chance, even though asking again a moment later would succeed. The second is that init, the one place where the host app deliberately configures this class, has no slot for the Application. The Builder already gathers ip, port, version, systemType, isDebug and the callback, so the Application belongs there too.

I keep the public INSTANCE field exactly as it is, apart from marking it volatile. Several parts of the program read CoreApp.INSTANCE directly, for example to fetch the user name or company id from shared preferences, or to get the native user id. Those reads must keep compiling and keep getting the same object. Adding volatile does not affect source compatibility. Because the field can now be written after class initialisation, from init or from a retried lookup, volatile makes that write visible to readers on other threads.

The reflection code moves out of the static block into a private method that returns the Application or null, with the same two attempts and the same two log messages. The static block becomes a single assignment from that method, so behaviour at class load is unchanged. When the first lookup succeeds, nothing differs from today.

On top of that I add a public accessor that the helpers use instead of touching the field. It returns INSTANCE when set. Otherwise it retries the lookup under a lock on the class, stores any result in INSTANCE so direct field readers benefit too, and throws an IllegalStateException when there is still nothing. The message says to pass the Application to the Builder before init. I considered letting the helpers simply retry inline, but four helpers plus init would repeat the same null check and lookup. One accessor keeps them consistent. It also gives other code a non-null way to reach the Application, which the bare field cannot promise.

I also considered taking a Context in the Builder and calling getApplicationContext on it. That would force a cast whose failure mode is confusing, because an application context is not always an Application instance in test environments. Asking for an Application directly matches the field's type and avoids that. The Builder gains an application field and a chained setApplication setter in the same style as the others.

In init, a non-null builder.application is written to INSTANCE before the image loader starts. The image loader is then started with the accessor rather than the raw field. The explicit value wins over a reflection result. In a normal process both are the same object, so preferring the host's choice costs nothing and makes the host's intent authoritative. If the Builder leaves it unset, INSTANCE is not cleared, so existing callers that never call setApplication behave as before. The assignments of IP, PORT, VERSION, SYSTEM_TYPE, ISDEBUG and CORE_CALLBACK keep their order and values.

The visible differences for callers are limited to the failure case. Where a helper used to throw NullPointerException, it now first tries the lookup again. Only if that also fails does it throw IllegalStateException with an explanatory text. CreateDatabase still catches only SQLiteException. The new exception propagates out of it just as the null pointer did, so DBUtils sees a throw in the same situation, only a clearer one. For init without an Application, the old path ended in a null pointer inside the image loader configuration. The new path stops earlier with the same explanatory exception.

Take the package name "p" as an example. When the static lookup succeeds, getAppDataDir returns "/data/data/p/" under both the present and the new lines. Now suppose the static lookup failed and the host builds a Builder with setApplication pointing at its Application for package "p", then calls init. Under the present lines there is no such setter, and init itself throws while building the image loader configuration from null. Under the new lines, init stores the Application and the image loader starts. A later getDatabasePath("a.db") then returns a File for "<files dir>/qihua/dbPath/a.db", with the directory created, just as it would have if the static lookup had worked.

A second case is a failed static lookup with no explicit Application, followed by a later call once the framework has an Application. Today getAppDataDir throws NullPointerException forever. With the accessor, the first helper call runs the lookup again, finds the Application, stores it, and returns "/data/data/p/". Every later call, including direct reads of CoreApp.INSTANCE, sees it.

There are edge cases. While nothing can be found, every accessor call repeats the reflection and writes at least one log line again. That only happens in a process that is already broken, so I accept the noise in exchange for recovery. The lock is taken only on the null path, and a second check inside it means concurrent first calls perform at most one lookup each time they lose the race. If a host calls init twice with different Applications, the last one wins. That mirrors how the other static settings already behave on repeated init.

The comments have to follow. The file header currently says every helper depends on the static lookup having succeeded, and the init comment says the Application must have been found. Both become false and are rewritten to describe the retry, the Builder option and the IllegalStateException. The reflection method's comment keeps the note about AppGlobals and the ActivityThread fallback, and now says it returns null rather than leaving the field null.

A test should pin down several things. With the lookup failing, init with setApplication makes INSTANCE equal to the given Application, and getAppDataDir yields "/data/data/" plus its package name and a slash. init without setApplication leaves an already resolved INSTANCE untouched. With no Application obtainable at all, getAppDataDir throws IllegalStateException rather than NullPointerException. The Builder setter returns the same Builder so chains keep working.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static holder for the running Application, the server settings and a few storage
- * helpers. A static initializer finds the Application through reflection when the class is first
- * used, and every helper that touches INSTANCE depends on that having succeeded. init copies a
- * Builder's values into the public static fields and starts the image loader, so those fields keep
- * their defaults until it runs.
+ * helpers. The Application is looked up through reflection when the class is first used; if that
+ * fails, the lookup is retried the first time a helper needs it, and a host can also hand its
+ * Application over through the Builder. Helpers fail with an IllegalStateException naming the
+ * cause when no Application can be found. init copies a Builder's values into the public static
+ * fields and starts the image loader, so those fields keep their defaults until it runs.
  */
 package com.ixvivik.qihua.base;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 
 public class CoreApp {
-    public static Application INSTANCE = null;
+    // May be written after class initialization (by init or by a retried lookup), hence volatile.
+    public static volatile Application INSTANCE = null;
 
     
     public static String IP;
@@ -34,28 +36,56 @@
 
 
     static {
-        // Tries AppGlobals first; a null result throws so the catch falls back to ActivityThread.
-        // If both fail, INSTANCE stays null and later calls that use it throw
-        // NullPointerException.
+        INSTANCE = lookupApplication();
+    }
+
+    /**
+     * Asks the framework for the running Application. Tries AppGlobals first; a null result throws
+     * so the catch falls back to ActivityThread. Returns null if both fail.
+     */
+    private static Application lookupApplication() {
         try {
-            INSTANCE = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null);
-            if (INSTANCE != null) {
+            Application app = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication").invoke(null);
+            if (app != null) {
+                return app;
             } else {
                 throw new IllegalStateException("Static initialization of Applications must be on main thread.");
             }
         } catch (final Exception e) {
             Log.e("tag", "Failed to get current application from AppGlobals." + e.getMessage());
             try {
-                INSTANCE = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+                return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
             } catch (final Exception ex) {
                 Log.e("tag", "Failed to get current application from ActivityThread." + ex.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the running Application. If none is known yet, the framework lookup is tried again
+     * and a result is kept in INSTANCE; if there is still none, an IllegalStateException is thrown.
+     */
+    public static Application getApplication() {
+        Application app = INSTANCE;
+        if (app == null) {
+            synchronized (CoreApp.class) {
+                app = INSTANCE;
+                if (app == null) {
+                    app = lookupApplication();
+                    INSTANCE = app;
+                }
+            }
+        }
+        if (app == null) {
+            throw new IllegalStateException("CoreApp has no Application; pass it to CoreApp.Builder.setApplication before init.");
+        }
+        return app;
     }
 
     public static String getAppDataDir() {
         // For example, a package name "p" gives "/data/data/p/".
-        return "/data/data/" + INSTANCE.getPackageName() + "/";
+        return "/data/data/" + getApplication().getPackageName() + "/";
     }
 
 
@@ -72,7 +102,7 @@
 
         // Builds "<files dir>/qihua/dbPath/" and creates any missing directories before the file
         // is named inside it.
-        String path = INSTANCE.getFilesDir()
+        String path = getApplication().getFilesDir()
                 + File.separator + "qihua/dbPath/";
         File destDir = new File(path);
         if (!destDir.exists()) {
@@ -97,7 +127,7 @@
     public static String CreateDatabase(String dbName) {
         try {
             // 获得SQLite数据库
-            SQLiteDatabase db = CoreApp.INSTANCE.openOrCreateDatabase(dbName,
+            SQLiteDatabase db = CoreApp.getApplication().openOrCreateDatabase(dbName,
                     Context.MODE_PRIVATE, null);
             String str = db.getPath();
 
@@ -111,7 +141,7 @@
 
     public static String serverUrl = "";
     public static String getSeverUrl(String serverName){
-        serverUrl = "http://"+ QihuaJni.getInstance(INSTANCE).GetFileServer(serverName+"");
+        serverUrl = "http://"+ QihuaJni.getInstance(getApplication()).GetFileServer(serverName+"");
         return serverUrl;
     }
 
@@ -120,10 +150,14 @@
 
 
     /**
-     * Fields never set on the Builder arrive here as null, 0 or false; the image loader is started
-     * with INSTANCE, so the Application must have been found.
+     * Fields never set on the Builder arrive here as null, 0 or false. An Application given to the
+     * Builder replaces INSTANCE; without one, INSTANCE is kept or looked up again. The image loader
+     * is started with that Application, and init throws IllegalStateException if there is none.
      */
     public static void init(CoreApp.Builder builder){
+        if (builder.application != null) {
+            INSTANCE = builder.application;
+        }
         IP = builder.ip;
         PORT = builder.port;
         VERSION = builder.version;
@@ -131,7 +165,7 @@
         ISDEBUG = builder.isDebug;
         CORE_CALLBACK = builder.coreCallback;
 
-        initImageLoader(INSTANCE);
+        initImageLoader(getApplication());
     }
 
     /**
@@ -146,6 +180,7 @@
         int systemType;
         boolean isDebug;
         CoreCallback coreCallback;
+        Application application;
 
         public Builder setVersion(String version) {
             this.version = version;
@@ -171,6 +206,10 @@
             this.coreCallback = coreCallback;
             return this;
         }
+        public Builder setApplication(Application application) {
+            this.application = application;
+            return this;
+        }
     }
 
 
